On the repair task search screen the shop filter only works one way. Once a shop has been picked, the user cannot return to the repairs of all shops without leaving the screen. A shop manager's picker is also not limited to one shop, yet marking several and confirming does nothing, without any explanation. Tapping the row while a shop is chosen should offer either another shop or all shops again. If several shops come back, the user should be asked which one to filter by. Screens opened for a fixed shop stay as they are.

The shop filter on this screen is the nullable field shopId, where null means that no shop narrows the request. When the intent brings no positive shop id, initView sets shopId to null and gives kv_shop a click listener that opens KVSelectPlusPlusActivity. The picked shop comes back through the activity result listener. That covers choosing a shop for the first time, but it does not cover what the user may want afterwards.

The first gap is that nothing after the initial set-up puts shopId back to null. The result listener only writes to it from kvppModel.id, and it does so only when exactly one item comes back. An empty result is ignored on purpose, so confirming the picker with nothing marked does not remove the filter either. A user who has narrowed the list to one shop can move to another shop, but cannot get back to all shops on this screen.

The second gap concerns managers. The picker call passes !shopManager as the argument whose comment asks whether only single choice is supported, so a manager gets a picker that is not restricted to one shop. The result listener then requires items.size == 1. Two marked shops fail that condition and there is no else branch, so the row and the list stay as they were and nothing tells the user why. RepairListActivity passes this flag from canAddRepair, so the case belongs to ordinary use of the screen.

Take a manager who has already chosen shop 12. Under the present lines shopId is 12, and tapping the row opens the picker again. If the picker returns an empty list, shopId is still 12. If it returns shops 12 and 15, the size is 2, the condition is false and shopId is again still 12. The only thing that changes the filter is a result with exactly one shop in it.

With the new lines, tapping the row while shopId is 12 shows a small menu with two entries, one to pick a shop again and one to see all shops. The second entry sets shopId to null, puts 请选择 back on the row and reloads. If the user goes through the picker and returns with shops 12 and 15, a dialog lists both titles. Tapping the second title sets shopId to 15, shows that title on the row and reloads the list.

I considered treating an empty picker result as a request to clear the filter, because it would need almost no code. I decide against it because the listener ignores the result code, so an empty list could also mean that the user backed out. I would have to check what the picker returns in that case, and a filter that disappears by accident is worse than one extra tap. Null and empty results therefore keep leaving everything unchanged.

For the manager case, the obvious alternative is to force single choice by passing true instead of !shopManager. That would change a picker mode that somebody chose deliberately for managers, and the manager request getFindAllAvailableShopList may depend on it in ways I would have to check. Asking afterwards leaves the picker call with the same arguments and still ends with one definite shop.

Filtering by all the marked shops at once would be the most generous answer, but shopId is a single Long?, so the screen has no place for a second shop. Supporting several would probably need a different request parameter and server support for it. Sending one request per shop and merging the answers would probably clash with the paged list. Asking for one shop is the honest behaviour for a filter that holds one id, and the dialog title says so.

The picker now has to open from two places: directly when no shop is chosen, and from the menu when one is. I therefore move the call into openShopPicker with its arguments unchanged, apart from naming the request code. The call and the check of its result now sit in different functions, so SHOP_REQUEST_CODE keeps the two in step. Its value remains 10085.

Applying a choice also happens in three situations: one shop returned, one shop picked out of several, and the filter cleared. A single applyShop function takes a nullable KVPPModel, sets shopId, updates the row and calls loadRepairTasks. Keeping the three steps together means the label and the filter cannot drift apart. The first-time label and the cleared label are the same text, so both use NO_SHOP_TEXT.

The menu appears only when shopId is not null. On a first visit without a shop, a tap still goes straight to the picker, so the common path gains no step. An intent might carry a shop name but no positive id. In that case the row shows the name at first, as it does today, and a tap opens the picker because shopId is null. When the intent fixes a shop, the listener is never set, so neither the menu nor the clearing option can appear there.

Dismissing either dialog with the back button runs no item callback, so the shop and the list remain as they are. That suits both cases, since the user has not decided anything yet. The keyword is a separate field that applyShop does not touch, so clearing the shop should keep the typed search text, given that loadRepairTasks probably builds its request from the current fields. I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the AppCompat one does.

One limitation remains. If the activity is recreated while a dialog is open, the dialog goes away and the question is not asked again. The chosen shop is not kept across recreation by these lines today either, so I leave that as a matter of its own and do not handle it halfway here.

A test should start the screen without a shop id and deliver results under request code 10085. One returned shop must set shopId and the row title at once. Two returned shops must leave shopId alone until a title is tapped, and then take the id at the tapped position. An empty result must change nothing. After a shop is set, a tap on the row must show the menu, and the all-shops entry must leave shopId null with 请选择 on the row. Started with shop id 5, the screen must show no menu when the row is tapped.

@@ -5,10 +5,12 @@
  * "getTaskRepairList" request. The converter is created before the first load, and mAdapter is
  * assigned before that load, because converting a response reads mAdapter. When no shop id
  * arrives, the shop chosen in KVSelectPlusPlusActivity comes back under request code 10085 and
- * reloads the list.
+ * reloads the list. A chosen shop can be replaced or cleared from the same row, and when several
+ * shops come back the user is asked which one to filter by.
  */
 package com.selravia.business_manager.ui.task_weixiu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,7 +32,7 @@
 
     private var presentMonth: String = ""
     // Null means no shop filter. A zero from the intent is turned into null in initView, so only a
-    // positive id narrows the request.
+    // positive id narrows the request. Clearing the chosen shop sets it back to null.
     var shopId: Long? = null
     private var userId: Long = 0
     var keyword: String = ""
@@ -85,12 +87,7 @@
     }
 
     private fun initView() {
-        kv_shop.setResult(
-                if (shopName == null)
-                    "请选择"
-                else
-                    shopName!!
-        )
+        kv_shop.setResult(shopName ?: NO_SHOP_TEXT)
 
         // With shopId 5 the shop is fixed and the row only shows its name. With 0 or null the row
         // becomes a shop picker.
@@ -102,45 +99,28 @@
             shopId = null
             kv_shop.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Managers get "getFindAllAvailableShopList" with the "keyword" field. Others
-                    // get "allShopList" with "shopKeyword" and, per the inline note, single choice
-                    // only.
-                    KVSelectPlusPlusActivity.start(this@RepairTaskSearchActivity,
-                            10085,
-                            "选择门店",
-                            if (shopManager) "getFindAllAvailableShopList" else "allShopList",
-                            AllAvailableShopIn::class.java,
-                            ArrayList<Pair<String, Any>>(),
-                            ShopListConverter::class.java,
-                            false,
-                            !shopManager,//是否只支持单选
-                            if (shopManager) "getFindAllAvailableShopList" else "allShopList",
-                            AllAvailableShopIn::class.java,
-                            ArrayList<Pair<String, Any>>(),
-                            if (shopManager) "keyword" else "shopKeyword",
-                            ShopListConverter::class.java,
-                            ArrayList<KVPPModel>(),
-                            null,
-                            ""
-                    )
+                    // With a shop already chosen, the row also offers the way back to all shops.
+                    if (shopId == null) {
+                        openShopPicker()
+                    } else {
+                        showShopMenu()
+                    }
                 }
             })
 
             // Registered only when the shop is not fixed. The result code is not checked, only the
             // request code.
             addActivityResultListener { requestCode: Int, _: Int, data: Intent? ->
-                if (requestCode == 10085) {
+                if (requestCode == SHOP_REQUEST_CODE && data != null) {
                     //选择门店，返回
-                    if (data != null) {
-                        val items = data!!.getParcelableArrayListExtra<KVPPModel>("KVSelectPlusPlusActivity_return_items")
-                        // Only exactly one returned shop applies. A null or empty list, or several
-                        // shops, leaves the filter and the list unchanged.
-                        if (items != null && items.isNotEmpty() && items.size == 1) {
+                    val items = data.getParcelableArrayListExtra<KVPPModel>("KVSelectPlusPlusActivity_return_items")
+                    // A null or empty list leaves the filter and the list unchanged.
+                    if (items != null && items.isNotEmpty()) {
+                        if (items.size == 1) {
                             //一个选的情况
-                            var kvppModel = items!![0]
-                            shopId = kvppModel.id
-                            kv_shop.setResult(kvppModel.kvTitle.toString())
-                            loadRepairTasks()
+                            applyShop(items[0])
+                        } else {
+                            askWhichShop(items)
                         }
                     }
                 }
@@ -161,6 +141,59 @@
         loadRepairTasks()
     }
 
+    private fun openShopPicker() {
+        // Managers get "getFindAllAvailableShopList" with the "keyword" field. Others get
+        // "allShopList" with "shopKeyword" and, per the inline note, single choice only.
+        KVSelectPlusPlusActivity.start(this,
+                SHOP_REQUEST_CODE,
+                "选择门店",
+                if (shopManager) "getFindAllAvailableShopList" else "allShopList",
+                AllAvailableShopIn::class.java,
+                ArrayList<Pair<String, Any>>(),
+                ShopListConverter::class.java,
+                false,
+                !shopManager,//是否只支持单选
+                if (shopManager) "getFindAllAvailableShopList" else "allShopList",
+                AllAvailableShopIn::class.java,
+                ArrayList<Pair<String, Any>>(),
+                if (shopManager) "keyword" else "shopKeyword",
+                ShopListConverter::class.java,
+                ArrayList<KVPPModel>(),
+                null,
+                ""
+        )
+    }
+
+    // Shown when a shop is already chosen. Dismissing the menu changes nothing.
+    private fun showShopMenu() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("重新选择门店", "查看全部门店")) { _, which ->
+                    if (which == 0) {
+                        openShopPicker()
+                    } else {
+                        applyShop(null)
+                    }
+                }
+                .show()
+    }
+
+    // shopId holds a single shop, so one of the returned shops has to be singled out. Dismissing
+    // the dialog keeps the previous filter.
+    private fun askWhichShop(shops: List<KVPPModel>) {
+        val titles = shops.map { it.kvTitle.toString() }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("只能按一个门店筛选，请选择")
+                .setItems(titles) { _, which -> applyShop(shops[which]) }
+                .show()
+    }
+
+    // Null clears the shop filter. The row text and the list always follow the new filter.
+    private fun applyShop(shop: KVPPModel?) {
+        shopId = shop?.id
+        kv_shop.setResult(if (shop == null) NO_SHOP_TEXT else shop.kvTitle.toString())
+        loadRepairTasks()
+    }
+
     class ShopListConverter : RxLoadMoreLinearRecycleView.ResponseConverter<PithyShopListOut, PithyShopVo> {
         override fun convert(out: PithyShopListOut?): MutableList<PithyShopVo> {
             // A null response or a missing shopList gives an empty list.
@@ -170,6 +203,9 @@
 
     companion object{
         private const val PARAM_SHOP_MANAGER = "param_shop_manager"
+        private const val SHOP_REQUEST_CODE = 10085
+        // Row text while no shop is chosen.
+        private const val NO_SHOP_TEXT = "请选择"
         /**
          * Exposes the private extra key so callers can set the shop-manager flag that
          * readIntentExtras reads.
